The VAST interstitial always behaves the same way whatever the ad data says. The player timeout is fixed at 5. The activity stays open a fixed 1.5 seconds after the video completes. Sound control, the timer, skipping and continuous play are always on. Only the mute default can be set per ad.

Placements should be able to tune these from the ad data, for example to make a video unskippable, hide the timer, allow a longer timeout or close straight away. Ads that do not set these values must behave exactly as they do now.

Today `render` wires the player with values written into the code. The timeout is set with `player.timeout = 5`. The completion listener notifies `eventListener` and then posts a runnable on a new `Handler` that finishes the activity after a literal 1500 milliseconds. `setVideoFeatures` reads one value from `data`: `defaultMute`, through `optBoolean` with a default of false. It puts `Boolean.TRUE` for `soundControl`, `showTimer`, `skippable` and `continuous`. Its comment says so directly: only the mute default comes from the ad data.

That is the gap. Everything else an ad might want to vary is frozen in this class. A placement that must not be skipped cannot say so. Neither can one that wants no timer, a more patient timeout, or no lingering after completion.

The ad data already reaches this class as the `data` JSONObject handed to the constructor, and `defaultMute` shows the pattern the class already follows. I extend that pattern rather than invent another path.

I considered pushing these options through the constructor or through `Controller`. The only construction site I know of calls `new VastInterstitialAd(placementId, data, offering)`. Changing that signature would ripple outward for no gain, since the values belong to the ad and the ad's data is already here. Reading them from `data` keeps every caller compiling unchanged.

For the four player features I replace each `Boolean.TRUE` with `data.optBoolean(key, true)`, keyed by the same names the player feature map already uses. The keys are `soundControl`, `showTimer`, `skippable` and `continuous`. A default of true for each keeps today's behaviour for any ad that does not mention them. `optBoolean` accepts a JSON boolean or the strings "true"/"false" regardless of case, and falls back to the default for anything else. A malformed value therefore degrades to the current behaviour rather than throwing. The comment above these lines claims only mute is data-driven, so it has to be rewritten to describe the new rule.

For the timeout I add a private `getTimeout` that reads `videoTimeout` with `optInt`, falling back to a `DEFAULT_TIMEOUT` constant of 5. I deliberately avoid the bare key `timeout`, since an ad payload could plausibly carry a field of that name with some other meaning. A non-positive value also falls back to the default. What the player does with a timeout of 0 or less still has to be checked, but it would probably fire at once or never, and neither is something a placement can sensibly ask for. The assignment becomes `player.timeout = getTimeout()`. The comment above it changes to say where the value comes from. The existing `onTimeoutListeners` entry that finishes the activity is untouched, so a timeout still ends the ad the same way. Passing an `int` keeps the assignment as compatible with the field as the literal 5 is today.

The close delay gets the same treatment. A private `getCloseDelay` reads `closeDelay` with `optLong`, defaulting to `DEFAULT_CLOSE_DELAY_MS` of 1500. Here zero is a meaningful request, meaning close as soon as the runnable can run, so I allow zero and only reject negative values. `Handler.postDelayed` takes a long, so the helper returns a long. The completion comment that says "1.5 seconds later" becomes false once the delay can vary. I rewrite it to describe the configurable delay and its default. The runnable's own guard against a missing activity stays as it is.

Both defaults go into named constants at the top of the class, each with a one-line comment saying which data key overrides it. The literals then no longer hide inside `render`, and the helper documentation can refer to them by name.

Some edge cases. The helpers read `data` without a null check, exactly as `setVideoFeatures` already does, so they add no new assumption. `getCloseDelay` is called inside `onComplete`, at the moment of completion, not at render time. The value is the same either way because `data` is not reassigned here. `optInt` and `optLong` coerce numeric strings such as "7" and return the default for non-numeric ones. A value like 7.9 is truncated to 7 by the JSONObject coercion, which is acceptable for a timeout. Nothing about the network check, the impression on start, the skip listener, the restart listener or the error path changes.

Now a couple of concrete inputs. With `data` as `{}`, the present code yields timeout 5, a 1500 ms close delay and all four features true with mute false. The new code yields exactly the same: `getTimeout` returns 5, `getCloseDelay` returns 1500 and every `optBoolean` returns its default. With `data` as `{"videoTimeout": 10, "closeDelay": 0, "skippable": false, "showTimer": "false"}`, the present code still gives 5, 1500 and all features true, ignoring the data. The new code gives timeout 10, closes immediately after completion, and sets skippable and showTimer to false. Sound control and continuous stay true. A payload of `{"videoTimeout": -3, "closeDelay": -1}` falls back to 5 and 1500.

A test should first pin the backward-compatible case: an empty `data` must produce a timeout of 5, a close delay of 1500 and the same five feature values as before. Separate cases should then cover a valid override for each key, a zero close delay being honoured, and non-positive timeouts and negative delays reverting to the defaults. One more case should check that a non-boolean feature value such as a number leaves that feature true.

@@ -33,8 +33,32 @@
  * AdUnit for Interstitial type ad
  */
 public class VastInterstitialAd extends VastAd implements InterstitialAdInterface {
+    // Used when the ad data carries no usable "videoTimeout" value, in the player's timeout units.
+    private static final int DEFAULT_TIMEOUT = 5;
+    // Used when the ad data carries no usable "closeDelay" value, in milliseconds.
+    private static final long DEFAULT_CLOSE_DELAY_MS = 1500;
+
     public VastInterstitialAd(String placementId, JSONObject data, JSONObject clientData) {
         super(placementId, data, clientData);
+    }
+
+    /**
+     * Returns the player timeout from the ad data's "videoTimeout" value, or DEFAULT_TIMEOUT when
+     * the value is absent, not a number, or not positive.
+     */
+    private int getTimeout() {
+        int timeout = data.optInt("videoTimeout", DEFAULT_TIMEOUT);
+        return timeout > 0 ? timeout : DEFAULT_TIMEOUT;
+    }
+
+    /**
+     * Returns how long, in milliseconds, the activity stays open after playback completes, from the
+     * ad data's "closeDelay" value, or DEFAULT_CLOSE_DELAY_MS when the value is absent, not a number,
+     * or negative. A delay of 0 finishes the activity as soon as the posted runnable can run.
+     */
+    private long getCloseDelay() {
+        long closeDelay = data.optLong("closeDelay", DEFAULT_CLOSE_DELAY_MS);
+        return closeDelay >= 0 ? closeDelay : DEFAULT_CLOSE_DELAY_MS;
     }
 
     @Override
@@ -86,8 +110,8 @@
             parseMediaFile();
             renderAdComponents();
             activity.orientationLocked = false;
-            // Completion notifies the event listener first, then finishes the activity 1.5 seconds
-            // later on a new Handler.
+            // Completion notifies the event listener first, then finishes the activity on a new
+            // Handler after the close delay from the ad data, 1.5 seconds when none is given.
             player.onCompletionListeners.add(new VideoPlayer.OnCompletionListener() {
                 @Override
                 public void onComplete() {
@@ -103,7 +127,7 @@
                             }
                         }
                     };
-                    new Handler().postDelayed(postDelayed, 1500);
+                    new Handler().postDelayed(postDelayed, getCloseDelay());
                 }
             });
 
@@ -120,8 +144,9 @@
             view.setBackgroundColor(Color.BLACK);
             activity.setContentView(view);
 
-            // A timeout of 5, in the player's units, ends the ad through the listener below.
-            player.timeout = 5;
+            // The timeout comes from the ad data, 5 in the player's units when none is given, and
+            // ends the ad through the listener below.
+            player.timeout = getTimeout();
 
             player.onTimeoutListeners.add(new VideoPlayer.OnTimeoutListener() {
                 @Override
@@ -156,12 +181,12 @@
 
     @Override
     public void setVideoFeatures() {
-        // Only the mute default comes from the ad data, false when absent; sound control, timer,
-        // skipping and continuous play are always on.
+        // Every control comes from the ad data. When a value is absent or not a boolean, the mute
+        // default is false and sound control, timer, skipping and continuous play are on.
         player.features.put("defaultMute", data.optBoolean("defaultMute", false));
-        player.features.put("soundControl", Boolean.TRUE);
-        player.features.put("showTimer", Boolean.TRUE);
-        player.features.put("skippable", Boolean.TRUE);
-        player.features.put("continuous", Boolean.TRUE);
+        player.features.put("soundControl", data.optBoolean("soundControl", true));
+        player.features.put("showTimer", data.optBoolean("showTimer", true));
+        player.features.put("skippable", data.optBoolean("skippable", true));
+        player.features.put("continuous", data.optBoolean("continuous", true));
     }
 }
